The fingerprint service remembers only the most recent dialog and scanner. If a second check starts while one is still open, the first check's buttons and scan results act on the second check's dialog, the first dialog stays on screen, and the second caller may never get an answer. Each check should affect only itself and report at most one outcome, with anything arriving later ignored. Starting a new check should close the one still open and tell its caller it was cancelled, with the usual user-cancel message. If that check's screen is already gone, just stop it silently.

The service keeps the state of a running check in two fields, `dialog` and `mFingerprintIdentify`. Every request that gets far enough overwrites them. Everything that ends a check, whether the cancel button, the lockout button or a scanner callback, reads those fields at the moment it runs, not at the moment the check began. With one check at a time that works. With two overlapping checks, the older one operates on the newer one's objects.

The listener behaves differently, because the lambdas and the anonymous callback capture it as a parameter. So the mix-up is only partial: the result goes to the right caller, but the wrong dialog closes and the wrong scanner stops. That makes it confusing to diagnose, since the caller sees a sensible answer while the screen does not match it.

Take two requests, A and then B, both with fingerprint enabled. Today, after B starts, `dialog` and `mFingerprintIdentify` belong to B. Tapping cancel on A's dialog runs `cancelFingerprint`, which dismisses B's dialog and stops B's scan. A's listener gets result cancel, A's dialog stays up, and B's listener hears nothing, because its buttons are gone and its scan has been stopped.

There is a quieter variant. The identifier field is assigned before `isFingerprintEnable` is tested. If B turns out not to be enabled, B is answered with false and null, but the field now holds B's unusable identifier. A's dialog is still the current one, so cancelling A closes the right dialog and calls `cancelIdentify` on the wrong scanner, leaving A's scan running.

The service is probably one shared instance behind its route, so overlapping requests from different screens, or from the same screen by way of code instead of a tap, are plausible. I don't want to rely on the dialog being modal to prevent that.

My approach is to give each check an object of its own, `FingerprintSession`, holding the activity, dialog, identifier and listener it started with. The callbacks capture that session, and the only thing left in a field is `currentSession`, the check that has not ended yet. Making the two old fields local variables and capturing them would fix the crossed wires, but two dialogs could still stack up and two scans compete for one sensor. Refusing the second request is the other obvious option, yet false with null already means that no check ran and follows a toast, so the newer caller would get an answer indistinguishable from a disabled setting.

So the newer check wins. Before B's dialog is created, the open session is asked to make way. With the same A and B, A's dialog closes and its scan stops, and 200 ms later A's listener receives true with result cancel, authMode fingerPrint and the user-cancel message. B then runs normally with its own dialog. In the variant where B is not enabled, the method returns before reaching that step, and A carries on untouched with its own identifier.

I reuse result cancel and the existing user-cancel text for a replaced check. Callers have to handle that outcome already, and a new result value would be a surprise to them. The replaced check did not strictly end by the user's choice, but cancel is the closest of the three existing outcomes.

The delay on that report is deliberate. If A's listener were called synchronously while B is being set up, it could request another check from inside the callback, and a third session would be created halfway through the second. Posting the report lets B finish its setup first. The cancel and acknowledge buttons still report at once, as they do now, and success and final failure keep their 200 ms pause.

Replacing introduces one new hazard. The older session may belong to an activity that has since been destroyed with its dialog still open, and dismissing a dialog whose window is gone can throw. Today that old dialog is simply forgotten when the field is overwritten. `replace` therefore checks `ContextUtil.activityAvaliable` on the session's own activity, and when the screen is gone it only marks the session finished and stops the scan. It does not call the listener either, since that listener probably belongs to the dead screen and hears nothing today.

A session also needs a clear end. `finish` sets a `finished` flag before it dismisses or cancels anything, so a callback provoked by cancelling, or a second tap on a closing dialog, cannot produce a second report. The mismatch, lockout and success callbacks check the same flag first, because they alter the dialog or show a toast before any report. `finish` also clears `currentSession`, so a completed check no longer pins its activity and dialog through that field.

Lockout is the one state where the scan has stopped but the check has not ended. The dialog turns into a notice and waits for a tap, so the session must remain open there. Acknowledging it still gives result fail with the lockout message. If another check starts first, the notice closes and its caller gets cancel, and the comment on that callback has to say so.

The four places that build the JSON object collapse into `finish`. For an ordinary successful check the answer is the same before and after: true with result success and authMode fingerPrint, and no result_message key, which is why a null message leaves that key out. One small ordering difference is that final failure now dismisses the dialog before cancelling the scan, where it currently does the reverse; the other endings already use that order, and I see no dependency on it.

A test should start A and then B and pin that A's dialog is dismissed, A's listener gets exactly one cancel after the delay, and B can still succeed. It should also cover B being unavailable while A is open, A's activity being gone when B starts, a scanner callback arriving after cancel, and a new check replacing a lockout notice. A plain single check for each of success, fail and cancel should confirm that keys and timing hold.

@@ -3,15 +3,15 @@
  * and only when the Cache flag finger_is_open is true; otherwise it shows a toast and reports
  * false with null. initFingerprint sets up FingerprintIdentify and a FingerCheckDialog, then
  * starts identification with five tries. Each outcome becomes a JSON object with result success,
- * fail or cancel and authMode fingerPrint, passed to the listener with true. The dialog and the
- * identifier are kept in fields so the button handlers can dismiss and cancel the current session.
+ * fail or cancel and authMode fingerPrint, passed to the listener with true. Each check is a
+ * FingerprintSession that reports at most one outcome. Only one is open at a time: starting another
+ * check ends the open one as cancel, or just stops it when its activity is gone.
  */
 package com.galveza.component_login.api;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
-import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.fastjson.JSONObject;
@@ -35,9 +35,10 @@
      */
     private static final int MAX_AVAILABLE_TIMES = 5;
 
-    private FingerCheckDialog dialog;
-
-    private FingerprintIdentify mFingerprintIdentify;
+    /**
+     * The check that has not ended yet, or null when there is none.
+     */
+    private FingerprintSession currentSession;
 
     /**
      * Shared toast for both the switched-off setting and the fingerprint-not-enabled case. It is
@@ -82,11 +83,11 @@
         }
 
         // 1 init
-        mFingerprintIdentify = new FingerprintIdentify(context);
-        mFingerprintIdentify.setSupportAndroidL(true);
-        mFingerprintIdentify.init();
+        FingerprintIdentify fingerprintIdentify = new FingerprintIdentify(context);
+        fingerprintIdentify.setSupportAndroidL(true);
+        fingerprintIdentify.init();
         // 4 check results
-        if(!mFingerprintIdentify.isFingerprintEnable()) {
+        if(!fingerprintIdentify.isFingerprintEnable()) {
             ToastUtil.getInstance().showShortToast(fingerPrintUnAvailable);
             if(listener != null) {
                 listener.biometric(false,null);
@@ -98,39 +99,34 @@
         String qyResourceCancel = AppResourceUtils.getResourceString(R.string.qy_resource_cancel);
         String qyLoginUserCancel = AppResourceUtils.getResourceString(R.string.qy_login_user_cancel);
 
-        dialog = new FingerCheckDialog(context);
+        // The check still open makes way before this one shows its dialog and starts scanning.
+        if(currentSession != null) {
+            currentSession.replace(qyLoginUserCancel);
+        }
+        FingerCheckDialog dialog = new FingerCheckDialog(context);
+        FingerprintSession session = new FingerprintSession((Activity) context, dialog, fingerprintIdentify, listener);
+        currentSession = session;
         dialog.setImage(R.drawable.qy_login_ic_finger);
         dialog.setMessage(qyResourceVerifyFingerPrinter);
         // Cancel dismisses the dialog, stops identification and reports result cancel with the
         // user-cancel message.
-        dialog.setPositiveButton(qyResourceCancel, view -> cancelFingerprint(qyLoginUserCancel,listener,view));
+        dialog.setPositiveButton(qyResourceCancel, view -> session.finish("cancel",qyLoginUserCancel,0));
         // start fingerOrint recognized
-        mFingerprintIdentify.startIdentify(MAX_AVAILABLE_TIMES, new BaseFingerprint.IdentifyListener() {
+        fingerprintIdentify.startIdentify(MAX_AVAILABLE_TIMES, new BaseFingerprint.IdentifyListener() {
 
             @Override
             public void onFailed(boolean isDeviceLocked) {
                 // Tries are used up: stop scanning, close the dialog and deliver fail 200 ms
                 // later, through a Handler on the current thread's looper.
-                mFingerprintIdentify.cancelIdentify();
-                dialog.dismiss();
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        String qyLoginFingerRecognizedFailed = AppResourceUtils.getResourceString(R.string.qy_login_finger_recognized_failed);
-                        JSONObject object = new JSONObject();
-                        object.put("result","fail");
-                        object.put("authMode","fingerPrint");
-                        object.put("result_message",qyLoginFingerRecognizedFailed);
-                        if(listener != null) {
-                            listener.biometric(true,object);
-                        }
-                    }
-                },200);
+                String qyLoginFingerRecognizedFailed = AppResourceUtils.getResourceString(R.string.qy_login_finger_recognized_failed);
+                session.finish("fail",qyLoginFingerRecognizedFailed,200);
             }
 
             @Override
             public void onNotMatch(int availableTimes) {
+                if(session.finished) {
+                    return;
+                }
                 String qyLoginFingerPrintDismatch = AppResourceUtils.getResourceString(R.string.qy_login_finger_print_dismatch);
                 // A wrong finger only updates the dialog text and shakes the image; nothing is
                 // cancelled here.
@@ -140,74 +136,96 @@
 
             @Override
             public void onStartFailedByDeviceLocked() {
+                if(session.finished) {
+                    return;
+                }
                 // 第一次调用startIdentify失败，因为设备被暂时锁定
-                mFingerprintIdentify.cancelIdentify();
-                // The dialog becomes a lockout notice. Its acknowledge button reports fail through
-                // failFingerprint, so the listener is called only when the user taps it.
+                fingerprintIdentify.cancelIdentify();
+                // The dialog becomes a lockout notice and the session stays open. The listener is
+                // called only on a button tap, or when another check replaces this one.
                 String qyLoginTryTooManyTimesTryLater = AppResourceUtils.getResourceString(R.string.qy_login_try_too_many_times_try_later);
                 String qyResourceKnow = AppResourceUtils.getResourceString(R.string.qy_resource_know);
                 String qyLoginFingerPrinterMoreThan5Times = AppResourceUtils.getResourceString(R.string.qy_login_finger_printer_more_than_5_times);
                 dialog.setMessage(qyLoginTryTooManyTimesTryLater);
                 dialog.setImage(null);
-                dialog.setNegativeButton(qyResourceKnow, view -> failFingerprint(qyLoginFingerPrinterMoreThan5Times,listener,view));
+                dialog.setNegativeButton(qyResourceKnow, view -> session.finish("fail",qyLoginFingerPrinterMoreThan5Times,0));
             }
 
             @Override
             public void onSucceed() {
                 // 识别成功
                 String qyLoginVerifySuccess = AppResourceUtils.getResourceString(R.string.qy_login_verify_success);
+                if(session.finished) {
+                    return;
+                }
                 // Success is reported 200 ms after the dialog closes. The object has no
                 // result_message key, unlike fail and cancel.
                 ToastUtil.getInstance().showToast(qyLoginVerifySuccess, ToastUtil.TOAST_TYPE.SUCCESS);
-                dialog.dismiss();
-                mFingerprintIdentify.cancelIdentify();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        JSONObject object = new JSONObject();
-                        object.put("result","success");
-                        object.put("authMode","fingerPrint");
-                        if(listener != null) {
-                            listener.biometric(true,object);
-                        }
-                    }
-                },200);
+                session.finish("success",null,200);
             }
         });
 
     }
 
     /**
-     * Handler for the dialog's cancel button. It acts on whatever dialog and identifier the latest
-     * initFingerprint stored.
-     */
-    private void cancelFingerprint(String cancel, BiometricListener listener, View view) {
-        dialog.dismiss();
-        mFingerprintIdentify.cancelIdentify();
-
-        JSONObject object = new JSONObject();
-        object.put("result","cancel");
-        object.put("authMode","fingerPrint");
-        object.put("result_message",cancel);
-        if(listener != null) {
-            listener.biometric(true,object);
-        }
-    }
-
-    /**
-     * Handler for the lockout acknowledge button. It reports fail with the lockout message passed
-     * in.
-     */
-    private void failFingerprint(String lock, BiometricListener listener, View view) {
-        dialog.dismiss();
-        mFingerprintIdentify.cancelIdentify();
-
-        JSONObject object = new JSONObject();
-        object.put("result","fail");
-        object.put("authMode","fingerPrint");
-        object.put("result_message",lock);
-        if(listener != null) {
-            listener.biometric(true,object);
+     * One fingerprint check with the dialog, identifier and listener it was started with, so ending
+     * it touches no other check. Only the first ending counts.
+     */
+    private class FingerprintSession {
+        private final Activity activity;
+        private final FingerCheckDialog dialog;
+        private final FingerprintIdentify fingerprintIdentify;
+        private final BiometricListener listener;
+        private boolean finished;
+
+        FingerprintSession(Activity activity, FingerCheckDialog dialog, FingerprintIdentify fingerprintIdentify, BiometricListener listener) {
+            this.activity = activity;
+            this.dialog = dialog;
+            this.fingerprintIdentify = fingerprintIdentify;
+            this.listener = listener;
+        }
+
+        /**
+         * Closes the dialog, stops identification and calls the listener, at once when delayMillis
+         * is 0. A null message leaves result_message out.
+         */
+        void finish(String result, String message, long delayMillis) {
+            if(finished) {
+                return;
+            }
+            finished = true;
+            currentSession = null;
+            dialog.dismiss();
+            fingerprintIdentify.cancelIdentify();
+
+            JSONObject object = new JSONObject();
+            object.put("result",result);
+            object.put("authMode","fingerPrint");
+            if(message != null) {
+                object.put("result_message",message);
+            }
+            if(listener == null) {
+                return;
+            }
+            if(delayMillis > 0) {
+                new Handler().postDelayed(() -> listener.biometric(true,object),delayMillis);
+            } else {
+                listener.biometric(true,object);
+            }
+        }
+
+        /**
+         * Makes way for another check. The report is delayed so that the listener cannot start a
+         * check while the new one is still being set up.
+         */
+        void replace(String message) {
+            if(ContextUtil.activityAvaliable(activity)) {
+                finish("cancel",message,200);
+                return;
+            }
+            // The activity is gone and its dialog with it: stop the scan and report nothing.
+            finished = true;
+            fingerprintIdentify.cancelIdentify();
         }
     }
 }
